City search by name returns every name that contains the typed text in whatever order the table yields. A city whose name is exactly the text, or begins with it, can sit behind names that merely contain it in the middle, and with paging it may miss the first page altogether. Make the search put the closest matches first: equal names, then names beginning with the text, then the rest, ignoring letter case. Ties keep the order they come in today. The ranking must hold across pages, and an empty search should behave as it does now.

searchCitys builds one where clause, cityname like '%…%', and hands offset and limit straight to the query. The clause decides which rows match and nothing decides their order, so the page is cut from whatever sequence the table yields, most likely insertion order. For a search box that is the wrong sequence: someone typing the start of a name wants the names that start that way, and the query has no notion of one match being better than another.

A small example shows it. Say the table holds Jinan, Xian, Anshan and Anyang in that order, and the call is searchCitys("an", 0, 2). All four names match, since LIKE in SQLite ignores the case of ASCII letters. Assuming rows come back in table order, the present code gives Jinan and Xian, and the two names that begin with the typed text only turn up on the second page. An exact hit can lose in the same way: with Xianyang stored before Xian, searching "xian" with a limit of 1 gives Xianyang.

The main constraint is paging. Sorting the page after the query returns it would be the smallest change, but it would only shuffle Jinan and Xian among themselves and never bring Anshan forward. Ranking has to see all matches before the page is cut. So the limit and offset can no longer go into the ranked query; the method has to fetch every match, order them, and then take the requested slice.

The other route is to let the database do it, with separate where clauses for equal, prefix and remaining names, run one after another. Then a page that straddles two groups needs to know how many rows the earlier groups held, and offset arithmetic spreads over three queries. An ordering clause in the query would be neater, but I would have to check what Select offers for that, and smuggling one into the where string is not something I want to maintain. A list of domestic cities is probably small, and loadCitys already turns a whole-table load into objects, so holding the matches of one search in memory is acceptable.

For the ordering I use a comparator with three ranks: equal, prefix, other. Collections.sort is stable, so rows of the same rank stay in the order the query gave them, and I don't introduce an alphabetical order nobody asked for. In the first example the ranks are 2, 2, 1, 1, so the full order becomes Anshan, Anyang, Jinan, Xian. Offset 0 with limit 2 gives the first pair, offset 2 gives the second pair, and nothing is repeated or lost between the pages. In the second example Xian ranks 0 and Xianyang ranks 1, so the limit of 1 now yields Xian.

The comparison in Java has to agree with the matching in SQL, otherwise "an" would match Anshan but not count as its prefix. equalsIgnoreCase and regionMatches with the ignore-case flag cover that. The comparator gets the raw search text, not the escaped one, because the stored name holds a single quote where the SQL literal holds two; comparing with the escaped form would rank a name with an apostrophe too low. If the text contains % or _, LIKE still treats them as wildcards, and a row matched only that way falls into the last rank, which is harmless.

An empty search is a separate case. It matches every non-null name, and every non-empty name begins with an empty string, so ranking has nothing useful to say and would load the whole table to find that out. I keep the existing paged query for it. The check is TextUtils.isEmpty, so a null search takes that path too and runs the very clause it runs today, instead of failing inside the comparator.

Cutting the slice by hand means reproducing what offset and limit mean. SQLite treats a negative offset as zero and a negative limit as no limit, so the helper clamps the start to between zero and the row count and only applies a size that is zero or more. Comparing size with the remaining count, instead of adding it to the start first, avoids integer overflow when a caller passes a huge limit. With four matches, offset 6 clamps to 4 and yields an empty list. The slice is copied into a new ArrayList, so a caller gets an independent list and not a view of the larger one.

Null results need a decision. The comment on loadCitys says the query can return null, so searchCitys passes that null through rather than turning it into an empty list, because callers may already test for it. A past-the-end page of a non-null result is an empty list; the query probably gives the same today, but that is worth confirming. The comparator also puts a null row or null name in the last rank, so an odd row cannot break the sort.

The signature and return type of searchCitys stay, so callers need no change beyond seeing a better order. The class is also registered in a list of model classes as DBDomesticCity.class, and that keeps working. I keep the rank constants inside the nested comparator and not on the model itself, since the model's fields are probably inspected by reflection to map columns. The class comment describes the search as a plain substring search, so it should mention the ordering too.

Tests should pin the two examples above, including the second page of the "an" search, so that ranking before paging cannot silently turn into ranking within a page. Beyond those I would cover ties staying in query order, a name with an apostrophe ranking as equal, an empty search giving the same page as the plain query, an offset past the last match, and a limit larger than what remains.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of a domestic-city table to objects holding an id and a name, and offers static
  * queries over them: paged loads, a full load turned into City objects, a substring search by
- * name, and single lookups by exact name or by id. Each query is a Select chain, and the
- * name-based ones pass their text through escapeSql before putting it into the where clause.
+ * name that puts the closest matches first, and single lookups by exact name or by id. Each
+ * query is a Select chain, and the name-based ones pass their text through escapeSql before
+ * putting it into the where clause.
  */
 package com.taldator.main.db.model;
 
@@ -15,6 +16,8 @@
 import com.up.freetrip.domain.metadata.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "ft_meta_city_domestic")
@@ -40,6 +43,19 @@
 	public static List<DBDomesticCity> loadDBCitys(int start, int size){
 		return new Select().from(DBDomesticCity.class).offset(start).limit(size).execute();
 		
+	}
+	
+	/**
+	 * Cuts one page out of rows that are already in memory. As in SQLite, a negative start counts
+	 * as 0 and a negative size means no limit. A start past the end gives an empty list.
+	 */
+	private static List<DBDomesticCity> pageOf(List<DBDomesticCity> rows, int start, int size){
+		int from = Math.min(Math.max(start, 0), rows.size());
+		int to = rows.size();
+		if(size >= 0 && size < to - from){
+			to = from + size;
+		}
+		return new ArrayList<DBDomesticCity>(rows.subList(from, to));
 	}
 	
 	/**
@@ -71,11 +87,27 @@
 		
 	}
 	
+	/**
+	 * Names equal to the search text come first, then names that begin with it, then all other
+	 * matches. Rows that match equally well keep the order of the query. The offset and the limit
+	 * apply to the ranked result, so the order holds across pages.
+	 */
 	public static List<DBDomesticCity> searchCitys(String search, int offset, int limit){
 		// The search text is wrapped in % wildcards, so a search for "an" matches any name that
 		// contains "an" anywhere.
 		String whereStr = "cityname like '%" + escapeSql(search) + "%'";
-		return new Select().from(DBDomesticCity.class).where(whereStr).offset(offset).limit(limit).execute();
+		if(TextUtils.isEmpty(search)){
+			// There is nothing to rank by, so the database can cut the page itself.
+			return new Select().from(DBDomesticCity.class).where(whereStr).offset(offset).limit(limit).execute();
+		}
+		// All matches are needed here: a close match may lie behind the requested page.
+		List<DBDomesticCity> matches = new Select().from(DBDomesticCity.class).where(whereStr).execute();
+		if(matches == null){
+			return null;
+		}
+		List<DBDomesticCity> ranked = new ArrayList<DBDomesticCity>(matches);
+		Collections.sort(ranked, new MatchComparator(search));
+		return pageOf(ranked, offset, limit);
 		
 	}
 	
@@ -94,6 +126,39 @@
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Orders rows by how closely their name matches the search text, closest first
+	private static class MatchComparator implements Comparator<DBDomesticCity>{
+		private static final int RANK_EQUAL = 0;
+		private static final int RANK_PREFIX = 1;
+		private static final int RANK_OTHER = 2;
+
+		private final String search;
+
+		MatchComparator(String search){
+			this.search = search;
+		}
+
+		@Override
+		public int compare(DBDomesticCity a, DBDomesticCity b){
+			return rank(a) - rank(b);
+		}
+
+		// LIKE ignores the case of ASCII letters, so the rank ignores case as well
+		private int rank(DBDomesticCity city){
+			String name = city == null ? null : city.cityName;
+			if(name == null){
+				return RANK_OTHER;
+			}
+			if(name.equalsIgnoreCase(search)){
+				return RANK_EQUAL;
+			}
+			if(name.regionMatches(true, 0, search, 0, search.length())){
+				return RANK_PREFIX;
+			}
+			return RANK_OTHER;
+		}
+	}
 	
 	
 }
